The cursor's derived and converted columns are hard to follow and fragile. The UPnP class drives four things: the class column's short name, the mimetype column, the res locator and the id rewrite. Each one repeats its own prefix tests. The mimetype and res branches also copy the same data-source construction. A row whose metadata has no class entry makes fillWindow throw while the window is being filled. Rework this column handling so the class decides the row's media kind in one consistent place. Such a row should give null in mimetype and res, and its id should pass through unchanged. All other cell values must stay exactly as they are today.

Today fillWindow handles every cell in one long method. The branch for the "DLNA_CDS_COLUMN_NOT_MATCHED" sentinel works out thumbnail and mimetype inline. The matched branch copies the raw value, with special handling for CLASS, DURATION, RES and ID. Four of these paths depend on the UPnP class. The CLASS cell goes through convertClass, which tests the container, audio, video and image prefixes in that order. The mimetype and RES paths look up the class in the metadata map and test it against the audio prefix, then against image or video, to pick MusicPullPriorityComparator or ImageVideoPullPriorityComparator for a DlnaDataSourceImpl. The ID path tests the same lookup against the container prefix.

The mimetype and RES branches both build the resource and metadata maps, run the same if/else-if over the class and build the same data source. The only difference is what they read from it afterwards: getContentType or getLocator. The RES branch also duplicates the put-or-null handling and the debug logging inside each arm. If one arm gains a new media kind or a different comparator, the other can easily be forgotten. The prefix tests in convertClass are a third copy of the same classification, written in a different order.

The duplication also hides a real failure. Each of those branches calls mMetadataMap.get(DlnaCdsStore.CLASS).startsWith(...) directly. When a row's metadata map has no CLASS entry, get returns null and the startsWith call throws a NullPointerException in the middle of filling the window. The map probably almost always carries a class, but a server that omits it on one item should not break the whole window. Note that the CLASS cell itself is already safe, because it checks the raw value for null before calling convertClass.

My plan is to give the class a single meaning: a small private enum, ItemKind, with CONTAINER, AUDIO, VIDEO and IMAGE. Each constant carries the short name the class column already reports: "container", "item_audio", "item_video" and "item_image". A static kindOf method maps a class string to a kind. It keeps convertClass's order (container, then audio, video, image), so the first matching prefix still decides. It returns null both for a null class and for a class outside the four prefixes. convertClass then becomes a thin wrapper that turns the kind into its short name, or null. Its behaviour for every non-null input is therefore unchanged.

On top of kindOf, one static createDataSource takes the kind and the two maps. It returns a DlnaDataSourceImpl with the music comparator for AUDIO, with the image/video comparator for IMAGE or VIDEO, and null otherwise. The mimetype and res cells both use it. The old code tested audio first and then image-or-video. The new order tests container first, but a container class never matches an item prefix, and the audio, image and video item prefixes are distinct classes. So I expect every class to reach the same comparator as before. A container or unknown class gave no data source before and gives none now.

I am also moving the per-column work out of fillWindow into private helpers: fillThumbnail, fillMimeType, fillResource and fillId. A small putStringOrNull covers the repeated "put the string, or null if it is null" pattern. fillWindow then reads as a dispatch on column names. The branches for the sentinel's fallback null, the missing raw column, the null value, DURATION and the plain copy stay where they are, untouched.

I considered a lighter alternative: adding a null check before each of the seven startsWith calls. That would stop the exception but leave three copies of the classification and two copies of the data-source construction. The next change to the class handling would have to be made in all of them again. Putting the classification in one place is what actually removes the fragility. Once kindOf treats a null class as "no kind", the missing-class case falls out for mimetype and res without any extra checks.

The id rewrite needs its own decision for a missing class. Today a non-container item's id becomes parent id + "{&}" + id + "/" + OPTION_METADATA, and a container id passes through. With no class, we cannot tell whether the row is a container. Rewriting would also glue on a parent id that may be missing, giving something like "null{&}34/…". I will pass the id through unchanged in that case. fillId keeps the original test literally, clazz.startsWith(OBJECT_CONTAINER), rather than going through kindOf. That way an item whose class is present but outside the four known prefixes is still rewritten, exactly as today. Only the null class is new.

Some examples. Take a row with parent id "12" and id "34". If its metadata class is an audio item, both the old and new code write "12{&}34/" followed by OPTION_METADATA. If it is a container, both write "34". If the metadata map has no class entry, the old code throws from startsWith while filling the window, and the new code writes "34". For the same missing-class row, the old mimetype and res cells also throw, and the new ones get null, the same result a container row already gets there.

The res debug output should not change for rows that already worked. The old arms logged "music data uri : " for audio and "album/movie data uri : " for image and video. fillResource chooses the same prefix by kind after writing the cell. It logs nothing when no data source exists, just as the old else arm did. I also read getLocator once into a local and getContentType once, instead of calling getContentType twice and getLocator up to three times. The value written is the same, and it avoids repeating work on the data source.

The thumbnail helper keeps its loop over THUMBNAIL_PROFILE_PRIORITYS exactly as it is, and keeps the comment about the first URI winning. Only the final put moves into putStringOrNull. The CLASS cell keeps its short-name behaviour. The comment that said a class outside the four prefixes becomes null is still true, so it moves with the code. The file's header comment should add one sentence about the missing-class behaviour, since that is the one difference a consumer can observe.

Callers only construct the cursor with a Cursor, a ProjectionInfo and a Context. The constructor, getExtras and close are not touched. All the new members are private, and nothing outside this class can depend on them.

A test should pin down several things. The four class prefixes should map to the same short names as before, and an unknown class should give null. Audio rows should get the music-preferred locator and content type, and image and video rows the image/video-preferred ones. Ids of non-container items should still be rewritten, including items with an unrecognised class. Container ids should pass through. Most importantly, a row whose metadata map lacks a class should produce null mimetype and res cells and an unchanged id, with no exception, while the rest of its cells are filled normally.

@@ -3,8 +3,10 @@
  * the base class fills a CursorWindow. For each cell, fillWindow receives both the plugin and the
  * raw column name. The raw name "DLNA_CDS_COLUMN_NOT_MATCHED" marks derived columns, such as
  * thumbnail and mimetype, which are built from the row's resource and metadata maps. Matched
- * columns are copied, with conversions for class, duration, res and id. getExtras adds an error
- * message found through ErrorHandling, and close drops the Context before closing the base.
+ * columns are copied, with conversions for class, duration, res and id. The UPnP class decides a
+ * row's media kind in one place; a row whose metadata carries no class gets null mimetype and res
+ * cells and keeps its id unchanged. getExtras adds an error message found through ErrorHandling,
+ * and close drops the Context before closing the base.
  */
 package com.sonyericsson.dlna.provider.cds;
 
@@ -34,6 +36,28 @@
             "JPEG_TN", "JPEG_SM_ICO", "JPEG_LRG_ICO", "JPEG_SM", "JPEG_MED", "JPEG_LRG",
             "PNG_TN", "PNG_SM_ICO", "PNG_LRG_ICO", "PNG_LRG", "GIF_LRG"
     };
+
+    /**
+     * Media kinds distinguished by the UPnP class prefix of a row. The short name is what the
+     * class column reports to consumers.
+     */
+    private enum ItemKind {
+        CONTAINER("container"),
+        AUDIO("item_audio"),
+        VIDEO("item_video"),
+        IMAGE("item_image");
+
+        private final String mShortName;
+
+        ItemKind(String shortName) {
+            mShortName = shortName;
+        }
+
+        String getShortName() {
+            return mShortName;
+        }
+    }
+
     /**
      * Used only to resolve the error string in getExtras; close clears it, so getExtras after
      * close adds no message.
@@ -53,38 +77,9 @@
         // computed here.
         if ("DLNA_CDS_COLUMN_NOT_MATCHED".equals(rawcolumnName)) {
             if (pluginColumnName.equals("thumbnail")) {
-                String uri = null;
-                // The first profile, in array order, that yields a URI wins; a row with no JPEG_TN
-                // but with JPEG_SM_ICO gets the JPEG_SM_ICO URI, and a row matching none gets
-                // null.
-                for (String profile : THUMBNAIL_PROFILE_PRIORITYS) {
-                    uri = ContentQueryUtil.getThumbnailImageUri(mCursor, profile);
-                    if (uri != null) {
-                        break;
-                    }
-                }
-                if (uri != null) {
-                    window.putString(uri, pos, windowColumnIdx);
-                } else {
-                    window.putNull(pos, windowColumnIdx);
-                }
+                fillThumbnail(window, pos, windowColumnIdx);
             } else if (pluginColumnName.equals("mimetype")) {
-                DataSource2 ds = null;
-                Map<String, String> mResMap = ContentQueryUtil.getResMap(mCursor);
-                Map<String, String> mMetadataMap = ContentQueryUtil.getMetadataMap(mCursor);
-                if (mMetadataMap.get(DlnaCdsStore.CLASS).startsWith(DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM)) {
-                    ds = new DlnaDataSourceImpl(mResMap, mMetadataMap,
-                            new MusicPullPriorityComparator());
-                } else if (mMetadataMap.get(DlnaCdsStore.CLASS).startsWith(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM) ||
-                           mMetadataMap.get(DlnaCdsStore.CLASS).startsWith(DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM)) {
-                    ds = new DlnaDataSourceImpl(mResMap, mMetadataMap,
-                            new ImageVideoPullPriorityComparator());
-                }
-                if (ds != null && ds.getContentType() != null) {
-                    window.putString(ds.getContentType(), pos, windowColumnIdx);
-                } else {
-                    window.putNull(pos, windowColumnIdx);
-                }
+                fillMimeType(window, pos, windowColumnIdx);
             } else {
                 // Any other unmatched plugin column is written as null.
                 window.putNull(pos, windowColumnIdx);
@@ -110,56 +105,16 @@
                 } else if (rawcolumnName.equals(DlnaCdsStore.CLASS)) {
                     // The full UPnP class is reduced to a short name by convertClass; a class
                     // outside the four known prefixes becomes null.
-                    value = convertClass(value);
-                    if (value != null) {
-                        window.putString(value, pos, windowColumnIdx);
-                    } else {
-                        window.putNull(pos, windowColumnIdx);
-                    }
+                    putStringOrNull(window, convertClass(value), pos, windowColumnIdx);
                 } else if (rawcolumnName.equals(DlnaCdsStore.DURATION)) {
                     // The duration text is stored as a long produced by DlnaDmcPlayer.parseTime,
                     // so consumers read a number rather than the store's string.
                     long time = DlnaDmcPlayer.parseTime(value);
                     window.putLong(time, pos, windowColumnIdx);
                 } else if (rawcolumnName.equals(DlnaCdsStore.RES)) {
-                    DataSource2 ds = null;
-                    Map<String, String> mResMap = ContentQueryUtil.getResMap(mCursor);
-                    Map<String, String> mMetadataMap = ContentQueryUtil.getMetadataMap(mCursor);
-                    if (mMetadataMap.get(DlnaCdsStore.CLASS).startsWith(DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM)) {
-                        ds = new DlnaDataSourceImpl(mResMap, mMetadataMap,
-                                new MusicPullPriorityComparator());
-                        if (ds.getLocator() != null) {
-                            window.putString(ds.getLocator(), pos, windowColumnIdx);
-                        } else {
-                            window.putNull(pos, windowColumnIdx);
-                        }
-                        if (DEBUG)
-                            Log.d(TAG, "music data uri : " + ds.getLocator());
-                    } else if (mMetadataMap.get(DlnaCdsStore.CLASS).startsWith(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM) ||
-                               mMetadataMap.get(DlnaCdsStore.CLASS).startsWith(DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM)) {
-                        ds = new DlnaDataSourceImpl(mResMap, mMetadataMap,
-                                new ImageVideoPullPriorityComparator());
-                        if (ds.getLocator() != null) {
-                            window.putString(ds.getLocator(), pos, windowColumnIdx);
-                        } else {
-                            window.putNull(pos, windowColumnIdx);
-                        }
-                        if (DEBUG) {
-                            Log.d(TAG, "album/movie data uri : " + ds.getLocator());
-                        }
-                    } else {
-                        window.putNull(pos, windowColumnIdx);
-                    }
+                    fillResource(window, pos, windowColumnIdx);
                 } else if (DlnaCdsStore.ID.equals(rawcolumnName)) {
-                    Map<String, String> mMetadataMap = ContentQueryUtil.getMetadataMap(mCursor);
-                    // Non-container ids are rewritten as parent id + "{&}" + id + "/" +
-                    // OPTION_METADATA, so parent "12" and id "34" become "12{&}34/" followed by
-                    // that option; container ids pass through unchanged.
-                    if (!mMetadataMap.get(DlnaCdsStore.CLASS).startsWith(DlnaCdsStore.OBJECT_CONTAINER)) {
-                        value = mMetadataMap.get(DlnaCdsStore.PARENT_ID) + "{&}" + value + "/"
-                                + DlnaCdsStore.OPTION_METADATA;
-                    }
-                    window.putString(value, pos, windowColumnIdx);
+                    fillId(window, pos, value, windowColumnIdx);
                 } else {
                     window.putString(value, pos, windowColumnIdx);
                 }
@@ -173,19 +128,108 @@
      * matches decides the result.
      */
     private String convertClass(String value) {
-        String clazz = null;
-
-        if (value.startsWith(DlnaCdsStore.OBJECT_CONTAINER)) {
-            clazz = "container";
-        } else if (value.startsWith(DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM)) {
-            clazz = "item_audio";
-        } else if (value.startsWith(DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM)) {
-            clazz = "item_video";
-        } else if (value.startsWith(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM)) {
-            clazz = "item_image";
-        }
-
-        return clazz;
+        ItemKind kind = kindOf(value);
+        return kind != null ? kind.getShortName() : null;
+    }
+
+    /**
+     * Same prefix order as convertClass. A null class, or one outside the four known prefixes,
+     * gives null.
+     */
+    private static ItemKind kindOf(String clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        if (clazz.startsWith(DlnaCdsStore.OBJECT_CONTAINER)) {
+            return ItemKind.CONTAINER;
+        } else if (clazz.startsWith(DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM)) {
+            return ItemKind.AUDIO;
+        } else if (clazz.startsWith(DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM)) {
+            return ItemKind.VIDEO;
+        } else if (clazz.startsWith(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM)) {
+            return ItemKind.IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Audio rows prefer music resources, image and video rows prefer image/video resources; any
+     * other kind, or none, has no data source.
+     */
+    private static DataSource2 createDataSource(ItemKind kind, Map<String, String> resMap,
+            Map<String, String> metadataMap) {
+        if (kind == ItemKind.AUDIO) {
+            return new DlnaDataSourceImpl(resMap, metadataMap,
+                    new MusicPullPriorityComparator());
+        } else if (kind == ItemKind.IMAGE || kind == ItemKind.VIDEO) {
+            return new DlnaDataSourceImpl(resMap, metadataMap,
+                    new ImageVideoPullPriorityComparator());
+        }
+        return null;
+    }
+
+    private static void putStringOrNull(CursorWindow window, String value, int pos,
+            int windowColumnIdx) {
+        if (value != null) {
+            window.putString(value, pos, windowColumnIdx);
+        } else {
+            window.putNull(pos, windowColumnIdx);
+        }
+    }
+
+    private void fillThumbnail(CursorWindow window, int pos, int windowColumnIdx) {
+        String uri = null;
+        // The first profile, in array order, that yields a URI wins; a row with no JPEG_TN
+        // but with JPEG_SM_ICO gets the JPEG_SM_ICO URI, and a row matching none gets
+        // null.
+        for (String profile : THUMBNAIL_PROFILE_PRIORITYS) {
+            uri = ContentQueryUtil.getThumbnailImageUri(mCursor, profile);
+            if (uri != null) {
+                break;
+            }
+        }
+        putStringOrNull(window, uri, pos, windowColumnIdx);
+    }
+
+    private void fillMimeType(CursorWindow window, int pos, int windowColumnIdx) {
+        Map<String, String> resMap = ContentQueryUtil.getResMap(mCursor);
+        Map<String, String> metadataMap = ContentQueryUtil.getMetadataMap(mCursor);
+        DataSource2 ds = createDataSource(kindOf(metadataMap.get(DlnaCdsStore.CLASS)), resMap,
+                metadataMap);
+        putStringOrNull(window, ds != null ? ds.getContentType() : null, pos, windowColumnIdx);
+    }
+
+    private void fillResource(CursorWindow window, int pos, int windowColumnIdx) {
+        Map<String, String> resMap = ContentQueryUtil.getResMap(mCursor);
+        Map<String, String> metadataMap = ContentQueryUtil.getMetadataMap(mCursor);
+        ItemKind kind = kindOf(metadataMap.get(DlnaCdsStore.CLASS));
+        DataSource2 ds = createDataSource(kind, resMap, metadataMap);
+        if (ds == null) {
+            window.putNull(pos, windowColumnIdx);
+            return;
+        }
+        String locator = ds.getLocator();
+        putStringOrNull(window, locator, pos, windowColumnIdx);
+        if (DEBUG) {
+            if (kind == ItemKind.AUDIO) {
+                Log.d(TAG, "music data uri : " + locator);
+            } else {
+                Log.d(TAG, "album/movie data uri : " + locator);
+            }
+        }
+    }
+
+    private void fillId(CursorWindow window, int pos, String value, int windowColumnIdx) {
+        Map<String, String> metadataMap = ContentQueryUtil.getMetadataMap(mCursor);
+        String clazz = metadataMap.get(DlnaCdsStore.CLASS);
+        // Non-container ids are rewritten as parent id + "{&}" + id + "/" +
+        // OPTION_METADATA, so parent "12" and id "34" become "12{&}34/" followed by
+        // that option; container ids, and ids of rows without a class, pass through unchanged.
+        if (clazz != null && !clazz.startsWith(DlnaCdsStore.OBJECT_CONTAINER)) {
+            value = metadataMap.get(DlnaCdsStore.PARENT_ID) + "{&}" + value + "/"
+                    + DlnaCdsStore.OPTION_METADATA;
+        }
+        window.putString(value, pos, windowColumnIdx);
     }
 
     /**
